When a screen test fails in the shared test base, the failure rarely says why. A wait that runs out reports only "timed out", a refused sign-in sits out the whole wait before saying the same, and a button that is missing ends in a null pointer. Worse, if a load never ends, the cleanup breaks off and leaves the user signed in and the server running for the next test. Failures should say what was awaited, what was still loading and what was refused, and cleanup should always finish. Existing tests must keep working unchanged.

The helpers here serve every screen test, so their failure messages are what I read first when something breaks, and at present they carry almost nothing. The await loop calls the condition, checks the clock against an end 10000 ms ahead and asserts with the fixed text "timed out". The text does not tell whether a model was stuck, a screen never came up or the condition was simply wrong.

The second weakness is in the cleanup. signOutAndStopServer pauses the resumed activities, awaits the end of all loads and only then calls logoutLocal, clears Api.serverUrl and stops the server. The wait can throw, and if it does, none of those three calls is reached. The comment above the method explains that the models are shared by all tests, so a user left signed in is exactly the sort of leftover that makes a later, innocent test fail. One stuck load then looks like several unrelated failures.

The third is signIn. Its listener sets done[0] when the task completes, but onTaskFailed has an empty body, although it is handed both lists of errors. Whatever the reason for the refusal, it is dropped on the spot, and the loop goes on asking about a flag that nobody will set.

Take a sign-in with a code the server rejects. Under the present lines done[0] stays false, the condition is false on every round, and after 10000 ms the test fails with "timed out". Under the new lines onTaskFailed stores a text in failure[0], and the next call of the condition throws an AssertionError starting with "sign-in failed: errors", followed by the two lists. The test ends almost at once and names its cause. How readable the list elements are depends on whether Error and ParameterError print themselves usefully, which still has to be checked; even so, knowing that the sign-in was refused is far better than a silent timeout.

I throw from inside the condition and not from onTaskFailed itself. The callback probably runs on the main looper while idle is pumping it, and an exception thrown there would pass through the looper and whatever task code called the listener, which might wrap it or be left half finished. The condition is a Callable evaluated directly by the loop, so an AssertionError from it goes straight to the test. It also keeps the listener as plain as it is for the success case.

For the timeout message I want the state that matters most in these tests, which is the set of models still loading. busy already walks over the server settings, the statistics, the current user and the two order lists, but it answers only true or false and stops at the first hit. I turn that walk into a list of descriptions, and busy becomes the question whether the list is empty. Writing a second walk just for the message would be the other way, but the two would drift apart as soon as a model is added to one of them.

The names have to be given by hand. The class name of the model would do for most of them, but the active and the completed orders are both OrdersList, so the message could not tell them apart. A LinkedHashMap from a label to the model keeps the order in which they are checked today and tolerates null values, which matters because the present code allows a model to be null. An update and a page are reported separately, so a list that is doing both shows up twice, as "active orders (update)" and "active orders (page)". The answer of busy is the same for every combination of the flags.

As an example, suppose the cleanup waits on a page of active orders that never arrives. Today that gives "timed out", with the sign-out and the server stop skipped. With the new lines the message reads "timed out after 10000 ms waiting for the test's loads to end; loading: [active orders (page)]; resumed: " and then the resumed activities, normally an empty list since they have just been paused. The finally block then signs out, clears the url and stops the server.

The finally block does not cure the stuck model. If a load really never ends, the shared model stays in progress and the next cleanup will probably time out as well. What changes is that this next failure names the same model, and that it happens with a signed-out user and its own server. I considered swallowing the timeout in the cleanup, but that would hide a true defect and loosen a check, so the assertion stays and only the steps behind it become unconditional.

Existing tests call await with a lambda alone, so that form has to stay. I keep it and let it delegate to a form that takes a description first. The argument counts differ, so no lambda becomes ambiguous. The plain form says it waited for "the test's condition", which is vague, but the stack trace points at the line and the loading list is there all the same. Tests can move to the described form whenever it helps them.

The loop itself keeps its timing: the condition is asked first, the limit is still 10000 ms, and the pause between rounds is still 10 ms. I replace the assertTrue with an explicit comparison because Java would build the message on each round, walking the models and the resumed activities only to throw the text away. The comparison is the exact opposite of the present one, so the wait fails at the same moment as before. The limit moves into a constant because the message now quotes it.

The remaining two helpers have the same flaw on a smaller scale. createOrder reads the "order" object straight from the answer, so a refused order ends in a complaint about a missing key, or a null pointer if there is no JSON at all, and the reason the server gave is lost. I assert on the answer first and put all of it into the message. A successful answer yields the same id as now. The SEND_CODE assertion also gets a short text, as it is the very first step of signIn and is bare today.

click calls performClick on whatever findViewById returns, so a missing view gives a NullPointerException and a view without a click listener gives an assertion with no text. The new lines distinguish the two and add the resource entry name of the id. I look that name up only once the click has failed, because the lookup itself throws for an id that is no resource, and a click that works today must not start failing over its own message. A missing sendButton then reads "no view sendButton".

Since all of this is test support, what needs pinning down is that the passing tests still pass with their calls untouched, and that the failures read as intended. The latter is easy to try by hand: a sign-in with a wrong code should fail quickly with the error lists, and a condition that is always false should fail after 10000 ms with the loading list in its text. It is also worth confirming that the server is stopped after such a timeout, since that is the part with consequences for other tests.

@@ -26,8 +26,10 @@
 import com.zenberel.delivery.server.DeliveryServer;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,6 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServerTest {
     protected static final String PHONE = "13912345678";
+    private static final long TIMEOUT = 10000;
     protected DeliveryServer server;
 
     @Before
@@ -57,20 +60,25 @@
      * The app's models are shared by all tests, the main looper is not: screens left resumed would
      * go on loading the models in later tests, and an answer that comes after its test would leave
      * its model "in progress" for good. So the test's screens are paused and its loads awaited.
+     * Even if a load never ends, the next test starts signed out and without this test's server.
      */
     @After
     public void signOutAndStopServer() throws Exception {
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        try {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            }
+            await("the test's loads to end", () -> !busy());
+        } finally {
+            AuthorizationManager.getInstance().logoutLocal();
+            Api.serverUrl = null;
+            server.stop();
         }
-        await(() -> !busy());
-        AuthorizationManager.getInstance().logoutLocal();
-        Api.serverUrl = null;
-        server.stop();
     }
 
     protected void signIn() throws Exception {
-        assertTrue(Api.execute(new Request(Method.SEND_CODE, null, "phone", PHONE)).isSuccess());
+        assertTrue("the server refused to send a code", Api.execute(new Request(Method.SEND_CODE, null, "phone", PHONE)).isSuccess());
+        final String[] failure = {null};
         final boolean[] done = {false};
         AuthorizationManager.getInstance().loginPerson(RuntimeEnvironment.getApplication(), PHONE, server.getCode(PHONE), new OnTaskListener() {
             @Override
@@ -80,9 +88,15 @@
 
             @Override
             public void onTaskFailed(List<Error> errors, List<ParameterError> parameterErrors) {
+                failure[0] = "errors " + errors + ", parameter errors " + parameterErrors;
             }
         });
-        await(() -> done[0] && AuthorizationManager.getInstance().getCurrentUser().getPhone() != null);
+        await("the sign-in and the user's phone", () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("sign-in failed: " + failure[0]);
+            }
+            return done[0] && AuthorizationManager.getInstance().getCurrentUser().getPhone() != null;
+        });
     }
 
     /** Creates an order of the signed-in user on the server; returns its id. */
@@ -90,7 +104,9 @@
         Request create = new Request(Method.CREATE_ORDER);
         create.addPart(new Request.JsonPartDescription(new JSONObject().put("matter", "Books")
                 .put("points", new JSONArray("[{\"address\":\"A\"},{\"address\":\"B\"}]")).toString()));
-        return Api.execute(create).getJson().getJSONObject("order").getLong("order_id");
+        JSONObject answer = Api.execute(create).getJson();
+        assertTrue("the server created no order: " + answer, answer != null && answer.has("order"));
+        return answer.getJSONObject("order").getLong("order_id");
     }
 
     /** MainActivity on the given tab (the region was chosen before). */
@@ -119,14 +135,29 @@
 
     /** True while an update or a page of a shared model is on its way. */
     protected static boolean busy() {
+        return !loading().isEmpty();
+    }
+
+    /** The updates and pages of the shared models on their way, e.g. "active orders (page)". */
+    private static List<String> loading() {
         AuthorizationManager manager = AuthorizationManager.getInstance();
-        for (UpdatableModel model : Arrays.asList(ServerSettings.getInstance(), manager.getStatistics(), manager.getCurrentUser(),
-                OrdersList.getInstance(OrderListType.ACTIVE), OrdersList.getInstance(OrderListType.COMPLETED))) {
-            if (model != null && (model.isUpdateInProgress() || model instanceof PageableModel && ((PageableModel) model).isPagingInProgress())) {
-                return true;
+        Map<String, UpdatableModel> models = new LinkedHashMap<>();
+        models.put("server settings", ServerSettings.getInstance());
+        models.put("statistics", manager.getStatistics());
+        models.put("current user", manager.getCurrentUser());
+        models.put("active orders", OrdersList.getInstance(OrderListType.ACTIVE));
+        models.put("completed orders", OrdersList.getInstance(OrderListType.COMPLETED));
+        List<String> loading = new ArrayList<>();
+        for (Map.Entry<String, UpdatableModel> entry : models.entrySet()) {
+            UpdatableModel model = entry.getValue();
+            if (model != null && model.isUpdateInProgress()) {
+                loading.add(entry.getKey() + " (update)");
+            }
+            if (model instanceof PageableModel && ((PageableModel) model).isPagingInProgress()) {
+                loading.add(entry.getKey() + " (page)");
             }
         }
-        return false;
+        return loading;
     }
 
     protected static void idle() {
@@ -135,14 +166,27 @@
 
     /** Runs the main looper until the condition holds (background tasks finish on their own). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await("the test's condition", condition);
+    }
+
+    /** The same; if it times out, the failure names what was awaited, what still loads and the resumed screens. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.call(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + "; loading: " + loading() + "; resumed: "
+                        + ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+            }
             idle();
         }
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        View view = root.findViewById(id);
+        if (view == null || !view.performClick()) {
+            throw new AssertionError((view == null ? "no view " : "no click listener on ")
+                    + root.getResources().getResourceEntryName(id));
+        }
         idle();
     }
 }
